The placeholder's height follows the tallest component it has been told about, with no upper bound. One unusually tall component therefore makes it reserve that full height until it is reset. We need an optional upper limit on this growth. Changing the limit later should adjust the current height straight away, based on the tallest component so far. A limit below 1 should be rejected. The limit should survive a reset and should not affect an explicitly fixed height. Without a limit, sizing and the choice of which components are watched for becoming visible must stay as they are.

When a component is added, the present code compares its preferred height with the height held in minSize. If the new one is taller, it writes that height into minSize and registers the component and its children. Nothing bounds the value written. A single component with a preferred height of 2000 makes the placeholder 2000 high, and the comment in componentRemoved says it never shrinks except on reset. The only size state here is minSize and the fixedHeight flag, so a caller has no way to say "grow, but not past this".

The obvious answer is to clamp the value as it is written and leave the comparison alone. That goes wrong because minSize does two jobs: it is the height on offer and also the record of the tallest component so far. Once the height is clamped, the second job is lost. With a limit of 100 and a component of 300, minSize would hold 100, and adding that same component again would pass the test again, because 300 is greater than 100. Each such pass would register the component and its children once more. Today the second add compares 300 with 300 and does nothing.

Clamping both sides of the comparison fails the other way. After the 300 component, one of 400 would be reduced to 100, found no taller than 100, and never registered. Today it is registered, and the comment there says registration is what attaches the visibility listener. A limit on height should not change which components are watched, so the true tallest height has to be remembered alongside the clamped one.

I could keep that as a separate "tallest" field and compare only against it. But minSize is also the object the size getters return, so a caller could in principle alter it, and today the comparison would respect that. Storing only the part the limit cut off avoids the question. The comparison becomes the current height plus the cut part, and with no limit the cut part is always zero, so it reduces to exactly the present test. The default limit is Integer.MAX_VALUE, which no int preferred height can exceed.

Working it through with a limit of 100: a component of 300 gives a height of 100 with 200 cut off. A following component of 250 is compared with 300 and ignored, as it would be now. One of 400 is taller than 300, so it is registered, and the height stays 100 with 300 cut off. Under the present lines the same three adds give 300, 300 and 400, with the first and third registered. The registrations match and only the height differs.

Keeping the cut part also makes a later change of limit simple. Raising it from 100 to 350 in that state rebuilds 400 and gives a height of 350 with 50 cut off; going back to Integer.MAX_VALUE gives 400. Lowering it shrinks the height at once, so the remark in componentRemoved needs a mention of that case. The new height only matters once the parent lays out again, so the setter calls revalidate, and it does so after leaving the minSize lock to avoid holding that lock while Swing takes its own.

A fixed height is an explicit request, so while fixedHeight is set the setter only stores the limit and leaves the size alone. Reset returns the height to 1 and has to clear the cut part as well, or a leftover 200 would make the next component of 150 look too short and it would be skipped. The limit itself is configuration, not accumulated size, so it stays. A limit under 1 would fall below the height reset uses, so it raises IllegalArgumentException.

Tests should pin the sequence of 300, 250 and 400 under a limit of 100, including that adding the same tall component twice attaches no second listener. They should also cover raising and lowering the limit afterwards, a limit set while the height is fixed, growth after reset with the limit still in force, the rejected value 0, and an unlimited instance ending at 400.

@@ -11,7 +11,8 @@
 
 /**
  * A component whose height grows to the largest preferred height reported
- * through the container events it receives, and which becomes visible once
+ * through the container events it receives, up to an optional growth limit,
+ * and which becomes visible once
  * a watched component is shown.
  */
 public class GrowableHeightPlaceholder extends JComponent implements ContainerListener {
@@ -22,6 +23,10 @@
    */
   private Dimension minSize;
   private boolean fixedHeight;
+  /** Largest height that added components can make this component grow to. */
+  private int growthLimit = Integer.MAX_VALUE;
+  /** Part of the tallest added component's height that the growth limit cut off. */
+  private double cutHeight = 0;
   
   /**
    * Constructor just inits minsize to 1,1
@@ -46,10 +51,12 @@
     
     synchronized (minSize) {
       Component addedComp = e.getChild();
-      // The height only grows. Only a component taller than the current height, with its direct
-      // children, gets a visibility listener.
-      if (addedComp.getPreferredSize().getHeight() > minSize.getHeight()) {
-        minSize.setSize(1, addedComp.getPreferredSize().getHeight());
+      double addedHeight = addedComp.getPreferredSize().getHeight();
+      // Compares with the full height of the tallest component so far, including what the growth
+      // limit cut off. Only a taller component, with its direct children, gets a visibility
+      // listener.
+      if (addedHeight > minSize.getHeight() + cutHeight) {
+        applyGrowth(addedHeight);
         registerComponent(addedComp);
         registerChildren(addedComp);
       }
@@ -119,6 +126,7 @@
       // Clearing fixedHeight lets componentAdded grow the height again. Listeners added earlier
       // stay registered.
       minSize.setSize(1, 1);
+      cutHeight = 0;
       fixedHeight = false;
       setVisible(false);
     }
@@ -141,7 +149,38 @@
    * {@inheritDoc}
    */
   public void componentRemoved(ContainerEvent e) {
-    // do nothing... we never shrink except on reset
+    // do nothing... we never shrink except on reset or when the growth limit is lowered
+  }
+  
+  /**
+   * Limits the height that added components can make this component grow to.
+   * The current height is adjusted at once, unless it is fixed by
+   * {@link #setHeight(double)}, which ignores the limit. The limit is kept
+   * when {@link #reset()} is called.
+   * @param limit largest height to grow to, at least 1;
+   *          {@link Integer#MAX_VALUE} for no limit
+   */
+  public void setGrowthLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Growth limit must be at least 1: " + limit);
+    }
+    synchronized (minSize) {
+      growthLimit = limit;
+      if (!fixedHeight) {
+        applyGrowth(minSize.getHeight() + cutHeight);
+      }
+    }
+    revalidate();
+  }
+  
+  /**
+   * Sets the height to <code>fullHeight</code>, cut to the growth limit. Must
+   * be called with the lock on <code>minSize</code> held.
+   */
+  private void applyGrowth(double fullHeight) {
+    double height = Math.min(fullHeight, growthLimit);
+    minSize.setSize(1, height);
+    cutHeight = fullHeight - height;
   }
   
   /**
